Once downPrivate has been called, nothing can stop it. A user who leaves a chat screen or taps another voice or video message still pays for the whole download, and the listener is still called for something nobody wants.

Let a caller abandon a download it started, whether the private address is still being looked up, the transfer is queued or it is running. A download abandoned early must never start, and one stopped midway should not leave its unfinished output file behind. A finished file must be kept, and existing calls must work unchanged.

downPrivate is declared void, and so is the private down method that does the starting. down builds a FileDownTask, puts it on an executor and lets the local variable go out of scope. From then on no code outside the task has a reference to it, so a caller has nothing to act on when its interest in the file ends.

The callers make this matter. The audio and the video player both call downPrivate with a message url, a cache file and a progress listener, and both use it as a plain statement. Playback is exactly where people change their minds: they tap one message, then another, or leave the screen. Each abandoned tap still costs a full transfer and holds a pool thread while it runs.

Returning the FileDownTask looks like the obvious answer, but it does not work for private files. In that path downPrivate starts a thread, the thread resolves the address through OssProvider.getPrivateAssetUrl, and only afterwards does a runnable posted to the main looper call down. When downPrivate returns, the task does not exist yet. Whatever I return has to cover the time before the task as well as the task itself.

So I return a small object, DownHandle, created at the top of downPrivate and passed to down. It remembers whether it has been cancelled and, once there is one, which task belongs to it. cancel sets the flag and cancels the task if it is already there. attach, which down calls just before starting, refuses a task when the flag is already set. All three methods are synchronized on the handle, so either cancel comes first and the task is never started, or attach comes first and cancel finds the task.

One narrow interleaving remains: cancel arriving from another thread after attach but before executeOnExecutor. For a private file, down runs on the main thread at that moment, and AsyncTask delivers its finishing step through the main looper, so that step cannot slip in before the execute call and make it throw. The executor then receives a future that is already cancelled and does no work. In the public branch down runs before downPrivate returns, so nobody holds the handle yet.

Take a private url such as chat/a.amr, with the user leaving while the address is being looked up. Today the lookup ends, the runnable is posted, and down starts a transfer into outPath regardless. With the handle cancelled in that window, the runnable still reaches down, but attach returns false and down returns before either execute call. The listener is given to a task that never runs, and outPath is not touched.

Now take old/b.mp4, which goes straight to down with a directly built address. Today it is queued or running by the time downPrivate returns and cannot be recalled. With the new code the returned handle already holds the task, so cancel reaches it at once. If it is still waiting for a pool thread, it never begins; if it is transferring, its thread is interrupted and AsyncTask no longer runs onPostExecute for it.

I do not interrupt the address lookup itself. It is probably a blocking network call whose result other code may share, and interrupting it from outside could upset more than this one download. What I do is check the handle on the new thread before the lookup starts, so a caller that gives up immediately does not pay for the request. A lookup already under way is allowed to finish and its result is dropped.

The output file needs a decision, because cancelling creates a situation that was rare before: a half-written file at a path the callers treat as a cache. The name cacheFile suggests that its presence is probably taken to mean the message has been downloaded, so a truncated file could later be played as if it were whole. cancel therefore deletes outPath when it really stopped a task. AsyncTask.cancel returns false once the background work has completed, and in that case the file stays, which is what a caller wants when it cancels a moment too late.

That cleanup has limits. If the background thread has not opened the file when cancel deletes it and does not react to the interrupt, it could still create the file afterwards; whether FileDownTask can do that has to be checked there. If outPath already held something from earlier, it goes too once a task has been attached, since that task was about to replace it. I state the deletion in the comment on cancel so that nobody is surprised by it, and a delete that fails is logged, not thrown.

An empty url currently makes downPrivate return without any callback. I keep that silence but return a handle there as well, so the result is never null and a caller can always store it and cancel it later without a check. Cancelling that handle just sets its flag, because no task was ever attached.

Changing the return type from void is compatible at source level: the players' calls are statements and simply ignore the value. Parameters, executor choice and the threads on which things run stay as they are, and without a call to cancel the sequence of lookup, post and start is the same as today. I considered a separate method with a different name, but then two entry points would do the same job and the old one would keep the problem.

isCancelled is public because a listener may want to ask. If FileDownTask calls its listener directly from its background work, and not only through AsyncTask's own progress and completion steps, a callback could still arrive shortly after cancel, and the player can use the flag to ignore it. The flag says only that cancel was called, not that the transfer was actually cut short, and its comment says so. I do not wrap the listener, since that would tie this class to every method of that interface.

A test should pin down the ordering rules. Cancelling while the address lookup is held back must mean no transfer and an untouched outPath once the lookup is released. Cancelling a running transfer must remove the unfinished file and bring no completion through onPostExecute. Cancelling after the background work is done must leave the file in place, a second cancel must do nothing, and an empty url must give a non-null handle that can be cancelled safely.

@@ -312,13 +312,18 @@
     }
 
     /**
-     * Starts a FileDownTask with the same executor choice as the upload helpers.
-     */
-    private static void down(String url, File path, FileDownTask.ProgressListener progressListener) {
+     * Starts a FileDownTask with the same executor choice as the upload helpers. Nothing is started
+     * when downHandle has been cancelled in the meantime.
+     */
+    private static void down(String url, File path, FileDownTask.ProgressListener progressListener, DownHandle downHandle) {
 
         LogDebug.d(url + " " + path.getAbsolutePath());
 
         FileDownTask task = new FileDownTask(url, path, progressListener);
+        if (!downHandle.attach(task)) {
+            LogDebug.d("下载已取消~");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -329,11 +334,14 @@
 
     /**
      * Returns silently on an empty url, so the listener gets no callback in that case.
-     */
-    public static void downPrivate(final Context context, final String url, final File outPath, final FileDownTask.ProgressListener progressListener) {
-
+     *
+     * @return a handle that can abandon the download; never null, even for an empty url
+     */
+    public static DownHandle downPrivate(final Context context, final String url, final File outPath, final FileDownTask.ProgressListener progressListener) {
+
+        final DownHandle downHandle = new DownHandle(outPath);
         if (TextUtils.isEmpty(url)) {
-            return;
+            return downHandle;
         }
 
         int ossBucketType = OSS_BUCKET_TYPE_PRIVATE;
@@ -349,6 +357,11 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Saves the lookup when the caller has already given up. A lookup under way is
+                    // not interrupted; down drops its result instead.
+                    if (downHandle.isCancelled()) {
+                        return;
+                    }
                     final String urlAvailable = OssProvider.getPrivateAssetUrl(context,
                             url, OssProvider.getOssPrivateNotImagePrefix());
                     LogDebug.d("获取的私有文件地址:" + urlAvailable);
@@ -356,7 +369,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            down(urlAvailable, outPath, progressListener);
+                            down(urlAvailable, outPath, progressListener, downHandle);
                         }
                     });
                 }
@@ -364,8 +377,9 @@
             thread.start();
         } else {
             String tempUrl = String.format("http://%s/%s", OssProvider.getOssPrivateNotImagePrefix(), url);
-            down(tempUrl, outPath, progressListener);
-        }
+            down(tempUrl, outPath, progressListener, downHandle);
+        }
+        return downHandle;
     }
 
     /**
@@ -518,4 +532,61 @@
      */
     public static final int OSS_BUCKET_TYPE_PRIVATE = 1;
     public static final int OSS_BUCKET_TYPE_PUBLIC = 2;
+
+    /**
+     * Lets the caller of downPrivate abandon a download while the private address is being looked
+     * up, while the task waits for a pool thread, or during the transfer. The methods may be called
+     * from any thread.
+     */
+    public static class DownHandle {
+
+        private final File outPath;
+        // Null until the address is known, and again after cancel.
+        private FileDownTask task;
+        private boolean cancelled;
+
+        private DownHandle(File outPath) {
+            this.outPath = outPath;
+        }
+
+        /**
+         * Abandons the download. If no task has been started yet, none will be and the output file
+         * is left alone. If a task is queued or running, it is stopped and the output file is
+         * deleted, so that a partial file is not taken for a complete one. Further calls do
+         * nothing.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (null != task) {
+                // AsyncTask.cancel returns false once the background work has completed, so a
+                // finished file is kept.
+                boolean stopped = task.cancel(true);
+                task = null;
+                if (stopped && outPath.exists() && !outPath.delete()) {
+                    LogDebug.e("未完成的文件删除失败~");
+                }
+            }
+        }
+
+        /**
+         * Tells whether cancel has been called, not whether it came in time to stop the transfer.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands over the task about to be started; false means it must not be started.
+         */
+        private synchronized boolean attach(FileDownTask downTask) {
+            if (cancelled) {
+                return false;
+            }
+            task = downTask;
+            return true;
+        }
+    }
 }
